KotlinImportResolveProvider makes it look as if it works with seven collaborators for its whole life. In fact, six of them are only handed to the imports resolver during construction and are never read again. The class body is also wordier than its job: the resolver's type is spelled out beside its constructor call, and two single-expression methods have full block bodies. Simplify the class so that its state and its methods show only what it really keeps and does. Construction by existing callers, language applicability and resolved positions must stay exactly as they are.

The constructor declares all seven parameters as private val, so each one becomes a property of the instance. Only languageProvider earns that, because isApplicable calls languageProvider.language(path) long after construction. The other six, fs, textSearchProviderPlain, textSearchProviderRegex, fileSearch, packageProvider and packageCache, appear once each, as arguments in the initializer of importsResolver. The class therefore holds two references that it needs, languageProvider and importsResolver, and six that it never reads again.

This matters mostly to the reader. A private property suggests that some method uses it, so anyone who changes resolve has to check whether packageCache or fileSearch is consulted directly or only through the resolver. Making the six plain constructor parameters answers that question in the declaration itself. Kotlin allows plain constructor parameters in property initializers, so importsResolver can still be built from them, while a method that tried to use one would no longer compile. I do not expect a noticeable memory gain, since the resolver probably keeps its own references to most of these objects.

The importsResolver declaration repeats itself as well. It names KotlinImportsResolver<Path> as the property type and then KotlinImportsResolver again on the next line as the constructor. I prefer to write the type argument on the call, as KotlinImportsResolver<Path>(...), and let the property type follow from it. Dropping Path altogether would rely on inference from the arguments; that would probably work, but the explicit argument keeps the path type visible and costs nothing. The eight arguments keep their order, including the fresh KotlinImportsResolver.Configuration() at the end, and move one indentation level to the left because the call now starts on the property's own line.

The two overrides each compute a single expression, so expression bodies suit them. In isApplicable, the comment about any language result other than Kotlin yielding false only restates what an equality check against Language.Kotlin already says, so it can go along with the block. I keep the declared return types Boolean and Flow<SourcePosition<Path>> on both methods, because they are overrides of an interface and their signatures should not depend on inference. Another option would be to use Kotlin's interface delegation to importsResolver, but isApplicable has logic of its own, and I would have to check that the resolver implements ResolveProvider at all. Plain forwarding is the safer choice.

ImportComposedResolveProvider constructs this class, so the constructor is the part that must not move. Removing private val from a parameter changes neither its name, its type nor its position, so both positional and named arguments still compile. The six properties are private, so no other class can be reading them. The KDoc above importsResolver also remains true: the resolver is still a property that is initialized once per instance, not a getter that would build a new one on every access.

Take a path for which languageProvider.language returns Language.Kotlin, say Main.kt. Today isApplicable compares the two values and returns true, and the expression body makes the same comparison and returns true. For a path such as Main.java, where the provider reports some other language, both forms return false. A call to resolve with Main.java and an imported name is still forwarded without a language check, just as it is today, and the caller receives the very flow that importsResolver.resolve returns. Adding a check there would change results, so I leave it out.

Compilation covers most of the risk, because a remaining use of one of the six parameters outside the initializer would be rejected. If a test is wanted, it should pin down isApplicable with a stub language provider that returns Kotlin for one path and another language for a second path, expecting true and false. A second case could build the provider with named arguments and collect the positions for one known import, which would guard both the constructor's parameter names and the forwarding in resolve.

@@ -24,38 +24,33 @@
 
 class KotlinImportResolveProvider(
   private val languageProvider: LanguageProvider<Path>,
-  private val fs: FileSystemProvider.ReadOnly<Path>,
-  private val textSearchProviderPlain: TextSearchProvider.Plain<Path>,
-  private val textSearchProviderRegex: TextSearchProvider.Regex<Path>,
-  private val fileSearch: FileSearchProvider<Path>,
-  private val packageProvider: PackageProvider<Path>,
-  private val packageCache: SuspendableCache<String, List<Path>>,
+  fs: FileSystemProvider.ReadOnly<Path>,
+  textSearchProviderPlain: TextSearchProvider.Plain<Path>,
+  textSearchProviderRegex: TextSearchProvider.Regex<Path>,
+  fileSearch: FileSearchProvider<Path>,
+  packageProvider: PackageProvider<Path>,
+  packageCache: SuspendableCache<String, List<Path>>,
 ) : ResolveProvider<Path, ImportedQualifiedName> {
   /**
    * Built once per provider instance, so every resolve call on this instance goes through the same
    * resolver and the same package cache.
    */
-  private val importsResolver: KotlinImportsResolver<Path> =
-    KotlinImportsResolver(
-      languageProvider,
-      fs,
-      textSearchProviderPlain,
-      textSearchProviderRegex,
-      fileSearch,
-      packageProvider,
-      packageCache,
-      KotlinImportsResolver.Configuration(),
-    )
+  private val importsResolver = KotlinImportsResolver<Path>(
+    languageProvider,
+    fs,
+    textSearchProviderPlain,
+    textSearchProviderRegex,
+    fileSearch,
+    packageProvider,
+    packageCache,
+    KotlinImportsResolver.Configuration(),
+  )
 
-  override suspend fun isApplicable(path: Path): Boolean {
-    // Any language result other than Kotlin yields false.
-    return languageProvider.language(path) == Language.Kotlin
-  }
+  override suspend fun isApplicable(path: Path): Boolean =
+    languageProvider.language(path) == Language.Kotlin
 
   override suspend fun resolve(
     path: Path,
     reference: ImportedQualifiedName,
-  ): Flow<SourcePosition<Path>> {
-    return importsResolver.resolve(path, reference)
-  }
+  ): Flow<SourcePosition<Path>> = importsResolver.resolve(path, reference)
 }
